All 49 social use cases are registered in one Koin module, so a consumer that only needs a few of them, such as a media picker or a test of the community and user lists, has to load every registration. Make it possible to load the image selection use cases, the community and user list use cases, and the timeline use cases separately. Anything that loads useCaseModule today must keep working and still get every use case, each with a new instance per resolution. The comments should tell a maintainer where a new use case belongs.

Today useCaseModule is a single module block, and every use case is registered directly in it with factoryOf. The header puts the count at 49 and says that the imports group them into image selection, community and user lists, and several kinds of timeline use case. That grouping exists only in the imports and in a few comments. The module itself is one alphabetical list, so CheckCameraPermissionUseCase stands close to CancelRequestPendingUserUseCase and DeleteCommentUseCase, although the three belong to different areas.

The cost is that Koin loads modules, not individual registrations. A consumer that wants only the two permission checks and the two device media readers has no smaller unit to pass to Koin than useCaseModule. Unneeded factories are cheap, because nothing is created eagerly. Still, a test or feature built around image selection cannot state that it depends on that area alone. A module check run over useCaseModule also has to satisfy the constructor parameters of every area.

The packages already give me the split. Four use cases come from image.selection, eighteen from lists.communities and lists.users, and twenty-seven from the timeline packages, which together make 49. I want one public module for each of these areas, and I want useCaseModule to be the module that combines them. A finer split, for example one module just for comments, would follow the packages too, but it would give callers many small names to choose from. Three areas match the wording that the header already uses.

For the combination I use includes, which Koin's Module offers for this purpose. The alternative is to turn useCaseModule into a list of modules, but that changes its type and breaks any place that passes it as a single Module. Another alternative is to register the entries again in the smaller modules and leave the large block alone. That would keep two copies of each registration, and a new use case could easily reach only one of them. With includes, each factoryOf call exists once and useCaseModule keeps its name and type.

Declaration order matters here. The lambda passed to module runs while the top-level property is being initialized, and Kotlin initializes the top-level properties of a file in textual order. If useCaseModule stood above the three area modules, its includes call would read properties that are still null at run time, even though their type is non-null. I therefore declare imageSelectionUseCaseModule, listUseCaseModule and timelineUseCaseModule first and useCaseModule last. A comment beside the includes call explains this, because a later reordering could look harmless.

Take a consumer that loads useCaseModule and asks for GetUsersUseCase. Under the present code, Koin finds the factory directly in useCaseModule and builds a new instance. Under the new code, useCaseModule holds no factory of its own, but loading it also loads listUseCaseModule, which registers GetUsersUseCase with the same factoryOf call. The consumer gets a new instance on each request in both cases, and the constructor parameters are still resolved from whatever definitions are loaded at that moment.

Now take a test that needs only CheckCameraPermissionUseCase. Today it has to load useCaseModule and thereby brings in 49 registrations. Afterwards it can load imageSelectionUseCaseModule and gets 4. If the same test then asks for GetUsersUseCase, resolution fails for lack of a definition. That is the intended result, since the test declared that it depends on image selection only.

Loading an area alone does not remove the need for its dependencies. The comment above useCaseModule says that each use case takes the SocialDataSource of repositoryModule, so a consumer of one area probably has to load repositoryModule as well. Whether that statement is exact for the permission checks still has to be confirmed in their constructors. I keep the comment as it is and move it together with useCaseModule, where it continues to speak about the full set. Placed above the image selection module, it would seem to describe that area alone.

A consumer might load useCaseModule together with one of its parts. Within a single load, Koin flattens included modules, so a part that is reached twice should be registered once. If the part arrives in a separate, later call, Koin treats its definitions as overrides, which it allows by default. For factories this makes no practical difference, because the replacement definition is identical and no shared instance is lost. An application that forbids overrides should load either the combined module or the parts in separate calls, but not both.

The comments need the same care as the registrations. The header describes a single module in alphabetical order, which stops being true, so it now gives the three areas with their counts and says that the order holds inside each module. The remarks about factoryOf creating new instances and about unresolved parameters move to the first module, because they apply to every entry. The remark that the favorite and participation use cases live in two packages moves to the list module. The instruction for adding a use case moves to useCaseModule and says that the registration belongs in the module of its area.

The main risk is dropping or misplacing an entry while regrouping. Some names invite that mistake. GetCommunityUsersUseCase comes from the user lists, while GetCommunityMembersUseCase and GetCommunityUseCase come from the timeline profile packages. Likewise, GetUsersUseCase is a list use case, but GetUserUseCase belongs to a timeline profile. I assign each entry by its import and not by its name, and the alphabetical order inside each module makes the result easy to compare with the imports.

A test should pin down two things. First, an application that loads useCaseModule, with the needed dependencies supplied, should resolve at least one use case from each area, and ideally all 49. This also catches a wrong declaration order, because initialization or loading would fail. Second, an application that loads only imageSelectionUseCaseModule should have a definition for GetVideosFromDeviceUseCase and none for GetPostUseCase, which shows that the areas are really separate. Resolving one use case twice and comparing references would additionally confirm that every request still yields a new instance.

@@ -1,10 +1,12 @@
 /*
- * Builds a Koin module that registers 49 use cases, one factoryOf line each, in alphabetical
- * order. The imports group them by package: image selection, community and user lists, and
- * timeline posts, comments, profiles, publishing and visualizers. Nothing here is created eagerly.
+ * Builds the Koin modules that register 49 use cases, one factoryOf line each. There is one module
+ * per area, in alphabetical order inside: 4 use cases for image selection, 18 for community and
+ * user lists, and 27 for timeline posts, comments, profiles, publishing and visualizers.
+ * useCaseModule includes all three, and each of them can also be loaded on its own, next to the
+ * definitions that its constructors need. Nothing here is created eagerly.
  * Koin builds a use case only when a consumer asks for its type, and it resolves that use case's
- * constructor parameters from the definitions loaded at that moment. The module has no effect
- * until it is passed to Koin's module loading.
+ * constructor parameters from the definitions loaded at that moment. A module has no effect
+ * until it, or a module that includes it, is passed to Koin's module loading.
  */
 package br.com.welrelia.module.social.di
 
@@ -60,17 +62,45 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-// Each use case takes the SocialDataSource of repositoryModule
-val useCaseModule = module {
+// Use cases of image.selection: the camera and gallery permission checks and the device media
+// readers.
+val imageSelectionUseCaseModule = module {
     // factoryOf creates a new instance on every resolution, so two view models asking for the same
     // use case never share one object.
-    factoryOf(::CancelRequestPendingUseCase)
-    factoryOf(::CancelRequestPendingUserUseCase)
     // Like every entry, this resolves each constructor parameter with get(). A parameter type with
     // no loaded definition makes resolution fail when this use case is first requested, not at
     // startup.
     factoryOf(::CheckCameraPermissionUseCase)
     factoryOf(::CheckGalleryPermissionUseCase)
+    factoryOf(::GetImagesFromDeviceUseCase)
+    factoryOf(::GetVideosFromDeviceUseCase)
+}
+
+// Use cases of the lists packages. The favorite and participation use cases for communities live
+// in lists.communities, and their user counterparts live in lists.users.
+val listUseCaseModule = module {
+    factoryOf(::CancelRequestPendingUseCase)
+    factoryOf(::CancelRequestPendingUserUseCase)
+    factoryOf(::FavoriteCommunityUseCase)
+    factoryOf(::FavoriteUserUseCase)
+    factoryOf(::FollowUserUseCase)
+    factoryOf(::GetCommunitiesUseCase)
+    factoryOf(::GetCommunityUsersUseCase)
+    factoryOf(::GetFollowersUseCase)
+    factoryOf(::GetFollowingUseCase)
+    factoryOf(::GetUserLikesUseCase)
+    factoryOf(::GetUserNotificationsUseCase)
+    factoryOf(::GetUserSharedUseCase)
+    factoryOf(::GetUsersUseCase)
+    factoryOf(::ParticipateCommunityUseCase)
+    factoryOf(::QuitParticipationCommunityUseCase)
+    factoryOf(::RemoveFavoriteCommunityUseCase)
+    factoryOf(::RemoveFavoriteUserUseCase)
+    factoryOf(::UnFollowUserUseCase)
+}
+
+// Use cases of the timeline packages.
+val timelineUseCaseModule = module {
     // The comment use cases come from timeline.details.comments.usecases.
     factoryOf(::DeleteCommentUseCase)
     factoryOf(::DeleteNotifyPostUseCase)
@@ -80,53 +110,38 @@
     factoryOf(::DenounceCommentUseCase)
     factoryOf(::DenouncePostUseCase)
     factoryOf(::EditPostUseCase)
-    // The favorite and participation use cases for communities live in lists.communities, and
-    // their user counterparts live in lists.users.
-    factoryOf(::FavoriteCommunityUseCase)
-    factoryOf(::FavoriteUserUseCase)
-    factoryOf(::FollowUserUseCase)
     factoryOf(::GetCommentsUseCase)
-    factoryOf(::GetCommunitiesUseCase)
     factoryOf(::GetCommunityMembersUseCase)
     factoryOf(::GetCommunityUseCase)
-    factoryOf(::GetCommunityUsersUseCase)
     factoryOf(::GetDocumentUrlUseCase)
-    factoryOf(::GetFollowersUseCase)
-    factoryOf(::GetFollowingUseCase)
-    // The device media readers sit in image.selection, the same package as the two permission
-    // checks.
-    factoryOf(::GetImagesFromDeviceUseCase)
     factoryOf(::GetPostUseCase)
     // GetPostsUseCase and GetTimelineUseCase both come from timeline.profile, and GetPostUseCase
     // comes from timeline.details.
     factoryOf(::GetPostsUseCase)
     factoryOf(::GetReactionsUseCase)
     factoryOf(::GetTimelineUseCase)
-    factoryOf(::GetUserLikesUseCase)
-    factoryOf(::GetUserNotificationsUseCase)
-    factoryOf(::GetUserSharedUseCase)
     factoryOf(::GetUserUseCase)
-    factoryOf(::GetUsersUseCase)
-    factoryOf(::GetVideosFromDeviceUseCase)
     factoryOf(::NotifyPostUseCase)
-    factoryOf(::ParticipateCommunityUseCase)
     factoryOf(::PublishCommentUseCase)
     factoryOf(::PublishPostUseCase)
-    factoryOf(::QuitParticipationCommunityUseCase)
-    factoryOf(::RemoveFavoriteCommunityUseCase)
-    factoryOf(::RemoveFavoriteUserUseCase)
     // SearchSocialsUseCase is in timeline.publish.mention.
     factoryOf(::SearchSocialsUseCase)
     // SubmitFormUseCase and GetDocumentUrlUseCase belong to the timeline.visualizer packages.
     factoryOf(::SubmitFormUseCase)
     factoryOf(::SupportCommentUseCase)
     factoryOf(::SupportPostUseCase)
-    factoryOf(::UnFollowUserUseCase)
     // The media upload use cases are registered next to PublishPostUseCase and EditPostUseCase in
     // timeline.publish.
     factoryOf(::UploadMediaUseCase)
     factoryOf(::UploadMediaVideoUseCase)
-    // UploadPhotoUseCase belongs to timeline.profile.user. Adding a use case means adding both an
-    // import and a factoryOf line here.
+    // UploadPhotoUseCase belongs to timeline.profile.user.
     factoryOf(::UploadPhotoUseCase)
 }
+
+// Each use case takes the SocialDataSource of repositoryModule
+val useCaseModule = module {
+    // Adding a use case means adding both an import and a factoryOf line in the module of its area.
+    // The included modules must be declared above this one, because includes reads them while this
+    // property is being initialized.
+    includes(imageSelectionUseCaseModule, listUseCaseModule, timelineUseCaseModule)
+}
